Cancelling the suite download in the update progress dialog ends with an error dialog saying the download failed. The user pressed Cancel on purpose, so being told it failed is wrong and alarming, and it reads the same as a real network or server failure. A cancelled download should simply end with no message. A download that actually completes, even if Cancel was pressed at the last moment, should still report success. A download that really fails without any cancel should still show the failure message as it does now.

Today updateSuite runs the download inside runWithProgress with cancelable set to true, so the progress dialog offers a Cancel button. The only place the frame reacts to that button is the DownloadListener's onWork. Each time the downloader reports progress, onWork checks monitor.isCanceled() and calls hd.stopDownload() if the dialog was cancelled. The comment there says plainly that done then holds whatever downloadODSItem returns.

After the dialog closes, one message call picks between two outcomes from done[0] alone. If it is true, the user sees an information dialog with OdsUpdate_Downloaded. Otherwise the user sees an ERROR dialog with SupkUpdateWizard_DownloadFailed. Nothing records that the user cancelled, so the frame cannot tell a cancel from a failure.

A download stopped halfway almost certainly does not return true from downloadODSItem, and it may even throw. If it throws, runWithProgress only logs the error, and done[0] keeps its initial false. Either way the user who pressed Cancel gets an error box saying the download failed. That is the bug.

Take an example. The first onWork call reports 4096 bytes, the user presses Cancel, and the next onWork call reports 10240. Under the present lines that second call reports 6144 to the monitor, sees the cancel and calls stopDownload. downloadODSItem then probably returns false, and the ERROR dialog appears. Under the new lines the same call still reports the 6144 and still stops the download. It also records that the stop came from a cancel, so updateSuite returns without any dialog.

There is a smaller wrinkle in the same lines. Once the monitor is cancelled, every further onWork call sees isCanceled() as true and calls stopDownload again. The downloader may deliver a few more chunks while it winds down, and each one triggers another stop. That is probably harmless, but it is untidy. The flag I need for the outcome also fixes it: onWork stops the download only when the flag is not yet set, and sets it at that moment.

I put the flag in a one-element boolean array next to done, which I call cancelled. The method already uses this pattern for items and done, because the anonymous runnable and listener can only read final locals. A separate holder is clearer than folding a third state into done. It also leaves done with its current meaning, which the final message relies on.

One case needs care: the download finishes even though the user pressed Cancel. This can happen if Cancel lands after the last onWork call, or between the last chunk and the return. Then downloadODSItem returns true, the file is complete, and the success message is the truthful one. So after downloadODSItem returns, inside the runnable, I recompute the flag as true only when done[0] is false and a cancel was seen. A cancel counts as seen if either onWork recorded one or the monitor reports isCanceled() now. With done[0] true the flag ends false, and the success dialog appears exactly as today.

The monitor.isCanceled() check after the return covers a second case. The user may press Cancel before any progress arrives, and the downloader may still return false for another reason. In that case onWork never saw the cancel. But the user did cancel, and the download did not complete, so ending quietly is right. A genuine failure that happens without any cancel leaves both sources false, so the ERROR dialog still appears.

The throwing case matters as well. If stopDownload makes downloadODSItem throw, for instance because its stream is closed under it, the recompute line is never reached. runWithProgress catches the InvocationTargetException and logs it. Because onWork set the flag before calling stopDownload, the flag is already true in that path, and updateSuite still ends quietly. If the download throws without any cancel, the flag stays false and the failure message shows, as the existing comment promises. I extend that comment to say the failure message shows unless the run was cancelled first.

I considered another approach. runWithProgress could return whether the dialog's run ended with InterruptedException, and updateSuite could treat that as a cancel. But nothing in the runnable throws InterruptedException. The dialog only raises it when the runnable itself does. Making the runnable throw on cancel would also need the runnable's signature to declare it, and it would drop the done value for a download that finished anyway. runWithProgress is also shared with the check step, which is not cancelable and should keep its current behaviour. Keeping the decision in updateSuite, next to done, touches only the download path.

Thread visibility is no worse than today. The flag is written on the runnable's thread and read on the UI thread after ProgressMonitorDialog.run returns. done already relies on that same hand-off.

The quiet return comes right after runWithProgress and before the message call. No dialog of any kind appears for a cancel: no information, no error, and no new text. I do not need a new LanguageManager string, and the texts and dialog types of the other two outcomes stay unchanged. The method's javadoc gains a sentence saying a cancelled download stops and ends without a message. The summary comment at the top of the file mentions the same thing where it describes updateSuite, so neither comment describes the old behaviour. The comment in onWork about done holding whatever downloadODSItem returns becomes misleading, so I replace it with one that says the download is stopped only once.

A test, probably with a fake HttpDownloader and monitor if the downloader can be substituted, should pin down four cases. First, a cancel during progress with downloadODSItem returning false shows no dialog and calls stopDownload exactly once, however many onWork calls follow. Second, a cancel followed by downloadODSItem returning true shows the success dialog naming the file. Third, a false result without any cancel shows the ERROR dialog with the failure text. Fourth, a throw from downloadODSItem after a cancel shows nothing, while a throw without a cancel shows the failure.

@@ -4,7 +4,8 @@
  * act as tabs through showPage, which checks the pressed button and raises its page. The frame
  * observes OdsStatus, and changed() enables the phone commands only while a phone is connected;
  * changed() reads widgets made in Init, so Init must run first. updateSuite checks for a new suite
- * build and downloads it in two progress dialogs, and close() closes the database.
+ * build and downloads it in two progress dialogs (cancelling the download ends it without a
+ * failure message), and close() closes the database.
  */
 package oms.ods.ui;
 
@@ -251,7 +252,8 @@
 
 	/**
 	 * Asks the update server for a build of the suite newer than update.cfg's and downloads it
-	 * into the upgrade folder (a part-downloaded one goes on where it stopped).
+	 * into the upgrade folder (a part-downloaded one goes on where it stopped). Cancelling the
+	 * download stops it and ends without a message.
 	 */
 	private void updateSuite() {
 		final HttpDownloader hd = HttpDownloader.createDownloader();
@@ -286,6 +288,9 @@
 		}
 		final String file = hd.getDefaultODSName(item);
 		final boolean[] done = new boolean[1];
+		// Set when the download ended because the dialog was cancelled, so that no failure is
+		// shown for it.
+		final boolean[] cancelled = new boolean[1];
 		runWithProgress(true, new IRunnableWithProgress() {
 			public void run(final IProgressMonitor monitor) {
 				// The total is item.size, so the increments reported below must add up to the
@@ -301,17 +306,25 @@
 								// 6144.
 								monitor.worked((int) (downloadedSize - mReported));
 								mReported = downloadedSize;
-								// Cancelling in the dialog stops the download; done then holds
-								// whatever downloadODSItem returns.
-								if (monitor.isCanceled()) {
+								// Cancelling in the dialog stops the download once; later calls
+								// while it winds down do not stop it again.
+								if (!cancelled[0] && monitor.isCanceled()) {
+									cancelled[0] = true;
 									hd.stopDownload();
 								}
 							}
 						});
-			}
-		});
+				// A download that finished although the dialog was cancelled still counts as
+				// done; cancelled stays set only when the download did not finish.
+				cancelled[0] = !done[0] && (cancelled[0] || monitor.isCanceled());
+			}
+		});
+		// A cancelled download is what the user asked for, so it ends without a message.
+		if (cancelled[0]) {
+			return;
+		}
 		// done stays false if the run threw, because runWithProgress only logs errors, so that
-		// case shows the failure message.
+		// case shows the failure message unless the run was cancelled first.
 		message(done[0] ? MessageDialog.INFORMATION : MessageDialog.ERROR, done[0]
 				? String.format(LanguageManager.OdsUpdate_Downloaded, file)
 				: LanguageManager.SupkUpdateWizard_DownloadFailed, LanguageManager.LABEL_OK);
